When a context value is already stored, or the cache holder already has a value, the factory's get() refuses to build and returns null. It only finds this out after it has pulled the five components. In the cache case it also draws a session token, an executor, a clock and the config holder's gateway and token first. Those draws are then thrown away. Callers also cannot tell ahead of time whether get() will refuse, or why. A refused call should consume nothing from the suppliers, and callers should be able to ask for the reason beforehand.

Today get() is one long method with two state checks at very different depths. It first calls get() on clientSupplier, sessionSupplier, gatewaySupplier, requestSupplier and settingsSupplier, and creates a new ComponentCache. Only then does it read contextProvider.state.value. If that value is null, it builds a MultiModeHelper and calls tokenSupplier.create(), executorSupplier.get() and clockSupplier.get(). It wraps the module, pulls configHolder's gatewaySource and calls create() on the config holder's tokenSource. Only after all that does it look at cacheSupplier.value. Either non-null value leads to AnimationCallbackHelper.reportUnexpected() and a null return.

The existing comment already admits the first half of the problem: the five get() calls run even on calls that end in null. The cache case is worse. A refused call there also draws two session tokens, one from tokenSupplier and one from the config holder's tokenSource. It also draws an executor and a clock. All of that is discarded. Token creation is probably not free of side effects, since a session token usually stands for a billable or tracked session. Pulling lazy components can also force their initialisation.

Here are two concrete inputs. First, contextProvider.state.value is non-null. The current code calls the five component suppliers, makes a ComponentCache, reports and returns null. Second, the context value is null and cacheSupplier.value is non-null. The current code calls the five component suppliers and tokenSupplier.create(), executorSupplier.get() and clockSupplier.get(). It then calls configHolder.gatewaySource.get() and the config token create(), and only then reports and returns null. With the new lines, both inputs report once and return null before any supplier is touched.

The second gap is that callers only learn about a refusal from the null itself. Nothing lets them ask first, and the reportUnexpected() call is the same for both causes. So I want a read-only query that says whether get() would refuse now and for which reason. It should check the context value first and the cache value second, because get() meets them in that order.

I model the answer as a small nested enum with three values: NONE, CONTEXT_STORED and CACHE_PRESENT. blockReason() returns it. canBuild() is a convenience that is true when blockReason() is NONE. Callers that only need a yes or no can use canBuild(). Callers that want to tell the two refusals apart can use the enum. Both methods only read contextProvider.state.value and cacheSupplier.value. They pull no component and create no token, so calling them is harmless.

Inside get(), the new first step is if (!canBuild()): call reportUnexpected() and return null. That keeps the one-report-per-refused-call behaviour, and the refused path now consumes nothing from the suppliers.

I also considered the simpler option of moving the two existing checks to the top and deleting them where they are. The code suggests that is too bold. These suppliers are lazy providers and factories, and pulling them could plausibly store a context value or fill the cache holder. The early check only tells me the state at entry. So I keep both original checks at their original places as re-checks. If any supplier sets a value while get() runs, the call still refuses exactly where it refuses today. The comments at those two checks now say why they are repeated, and the old comment about the five calls running on refused calls is replaced, since it is no longer true.

Now consider a call that succeeds today. Both values are null at entry and stay null. The early check passes, and every supplier is called in the same order as before. The kf constructor gets the same arguments in the same order: the DataSourceBinding around the module's source with 0, the bare gateway source, and the zzbut logger. The result is unchanged.

One case does change. Suppose a value is set at entry but cleared by one of the suppliers during the call. Today that call could still build; with the new lines it refuses up front. Nothing in this class clears either value, and the context value reads as something stored once, so this case probably does not occur. I will still mention it to whoever reviews callers. Null handling for callers stays as before, since get() can return null on the same inputs as before, plus this unlikely one.

The class header comment describes the flow step by step, so it has to be rewritten. It should say that the check now comes first, that the two query methods exist, and that each value is checked again later. The constructor, the fields and the ContextAccessor contract are untouched. The new members are additions, so anything that only calls get() keeps compiling and behaving the same.

For tests, I would pin down four things. First, with a stored context value, get() returns null, reportUnexpected() runs once, and none of the thirteen suppliers is called. Second, with only the cache value set, get() returns null and neither tokenSupplier nor the config token source is asked for a token, while blockReason() returns CACHE_PRESENT. Third, with both values set, blockReason() returns CONTEXT_STORED. Fourth, with both null, canBuild() is true and get() builds a kf with the same arguments as before.

A further test would cover the re-check: a sessionSupplier stub that stores a context value when called should still make get() return null. That is the case the kept inner checks exist for.

@@ -1,11 +1,13 @@
 /*
  * Builds a Places client object (kf) from thirteen suppliers each time get() is called. get()
- * first pulls the client, session, gateway, request and settings components. It then goes on only
- * while both the context provider's stored value and the cache holder's value are null; in either
- * other case it calls AnimationCallbackHelper.reportUnexpected() and returns null. On that path it
- * draws a new token, executor and clock, and wraps the module and the config holder's gateway in
- * ProductDataSource objects. It passes these, with a new ComponentCache and mode helper, to the kf
- * constructor.
+ * first checks that both the context provider's stored value and the cache holder's value are
+ * null; if either is set it calls AnimationCallbackHelper.reportUnexpected() and returns null
+ * without pulling any component or drawing a token. blockReason() and canBuild() answer the same
+ * question for callers ahead of time. Otherwise get() pulls the client, session, gateway, request
+ * and settings components and checks each value again at its old place, since any supplier may
+ * have set one meanwhile. On the building path it draws a new token, executor and clock, and
+ * wraps the module and the config holder's gateway in ProductDataSource objects. It passes these,
+ * with a new ComponentCache and mode helper, to the kf constructor.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     public final ServiceFactory2 configHolder;
     public final ContextHolder cacheSupplier;
     public final ContextHolder loggerSupplier;
+
+    /**
+     * Why get() would refuse to build a kf right now. The checks run in the same order as in
+     * get(): a stored context value is reported before a cache holder value.
+     */
+    public enum BlockReason {
+        /** Neither value is set, so get() goes on to build. */
+        NONE,
+        /** The context provider already holds a stored value. */
+        CONTEXT_STORED,
+        /** The cache holder already holds a value. */
+        CACHE_PRESENT
+    }
 
     /**
      * gatewaySupplier and moduleSupplier arrive as narrower types than their fields. get() later
@@ -61,11 +76,36 @@
         this.loggerSupplier = loggerSupplier;
     }
 
+    /**
+     * Reports whether get() would refuse right now, and why, without pulling any component or
+     * drawing a token. The answer can change once a context value or cache value is stored.
+     */
+    public BlockReason blockReason() {
+        if (contextProvider.state.value != null) {
+            return BlockReason.CONTEXT_STORED;
+        }
+        if (cacheSupplier.value != null) {
+            return BlockReason.CACHE_PRESENT;
+        }
+        return BlockReason.NONE;
+    }
+
+    /** Returns true when get() would currently pass its first check instead of returning null. */
+    public boolean canBuild() {
+        return blockReason() == BlockReason.NONE;
+    }
+
 
     @Override
     public final com.google.android.libraries.places.internal.kf get() {
-        // These five get() calls run before the state checks below, so they are made even on calls
-        // that end by returning null.
+        // Refuse before pulling any component or drawing a token, so a call that ends in null
+        // consumes nothing from the suppliers.
+        if (!canBuild()) {
+            AnimationCallbackHelper.reportUnexpected();
+            return null;
+        }
+        // The suppliers called from here on may still store a context or cache value, so both
+        // checks are repeated further down.
         ClientComponent client = (ClientComponent) clientSupplier.get();
 
         ClientComponent session = (ClientComponent) sessionSupplier.get();
@@ -78,7 +118,8 @@
         Object existingContext = contextProvider.state.value;
 
         // Construction only happens while no context value has been stored; otherwise this method
-        // reports and returns null, so callers must handle a null result.
+        // reports and returns null, so callers must handle a null result. This is checked again
+        // because the component suppliers above may have stored a value.
         if (existingContext == null) {
             MultiModeHelper modeHelper = new MultiModeHelper(24);
             SessionToken token = tokenSupplier.create();
@@ -98,7 +139,8 @@
 
             ContextHolder cacheHolder = cacheSupplier;
             // A non-null cache holder value blocks construction in the same way a stored context
-            // does.
+            // does. It is checked again here because the suppliers called since the first check
+            // may have set it.
             if (cacheHolder.value == null) {
                 zzbut logger = (zzbut) loggerSupplier.value;
                 // The kf constructor relies on argument order: the module's data source goes in
